Timeline items are always laid out at a fixed height of 474, so a screen that wants shorter or taller photo rows has no way to ask for one. Callers should be able to choose the item height. Existing callers must keep today's height without any change.

When the composer does not skip, `f` builds its modifier by chaining `a0.m_2.a` through `c_2.b` with 1.0F and then through `c_2.c` with the literal 474. That literal is the only thing that decides how tall the item is, and it lives inside the composable body. Nothing a caller passes to the constructor can change it. Most other inputs to the item already arrive through a constructor parameter: the lazy items, the photo list, the three actions and the three state holders. The height is one layout input that is still hard-wired.

I want to treat the height the same way. I will store it as a final field next to the other inputs, and `f` will read it when it builds the modifier. That keeps the class a plain holder of final values that the lambda reads. The existing eight-argument constructor must stay, because other code probably constructs this class with exactly those arguments. So it will delegate to a new nine-argument constructor and pass a public default constant equal to 474. I considered reading the height from one of the `O.Y_2` holders instead. That would mix a layout choice into state that `PagerContent2` consumes, and it would change what those holders mean. A plain int is the smaller and clearer choice.

I will not clamp or validate the value. Every other argument is also passed through unchanged, and `c_2.c` already received a bare constant. A caller that passes 0 gets a zero-height item, which is its own choice. The call to `W.j_2.d` and the call to `Y0.f_2.b`, with 12, 196656 and 16348, stay exactly as they are. Only the second argument of `c_2.c` changes. The comment above the modifier currently says "with 474", so it has to change to name the field and its default.

For example, `new TimelineItemContent(items, list, a, b, c, s1, s2, s3)` gives `c_2.c(..., 474)` today, and after the change it still gives 474 through the default constant. Adding a final argument of 300 gives `c_2.c(..., 300)`. A test should check that the eight-argument constructor leaves `itemHeight` at 474 and that the nine-argument constructor keeps the value it is given.

@@ -16,8 +16,15 @@
     public final O.Y_2 selected;
     public final O.Y_2 scrollState;
     public final O.Y_2 listState;
+    public final int itemHeight;
+
+    public static final int DEFAULT_ITEM_HEIGHT = 474;
 
     public TimelineItemContent(z.d_2 lazyItems, CardCallbacks photoList, z4.a onPhotoClick, z4.a onSelectionChange, z4.a onLongPress, O.Y_2 selected, O.Y_2 scrollState, O.Y_2 listState) {
+        this(lazyItems, photoList, onPhotoClick, onSelectionChange, onLongPress, selected, scrollState, listState, DEFAULT_ITEM_HEIGHT);
+    }
+
+    public TimelineItemContent(z.d_2 lazyItems, CardCallbacks photoList, z4.a onPhotoClick, z4.a onSelectionChange, z4.a onLongPress, O.Y_2 selected, O.Y_2 scrollState, O.Y_2 listState, int itemHeight) {
         this.lazyItems = lazyItems;
         this.photoList = photoList;
         this.onPhotoClick = onPhotoClick;
@@ -26,6 +33,7 @@
         this.selected = selected;
         this.scrollState = scrollState;
         this.listState = listState;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -40,8 +48,8 @@
             $composer.N();
         } else {
             // The modifier chains a0.m_2.a through c_2.b with 1.0F and then through c_2.c with
-            // 474.
-            a0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0F), 474);
+            // itemHeight (DEFAULT_ITEM_HEIGHT, 474, unless the caller chose another height).
+            a0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0F), this.itemHeight);
             final O.Y_2 mutableState = this.scrollState;
             O.Y_2 mutableState2 = this.listState;
             final CardCallbacks photoList = this.photoList;
